The read tests only ever see a card read correctly from a clean start. Nothing checks that the page recovers: that a read still works after one failed touch, or after the popup times out and the user taps to read again. Both are common for real users, and a regression there would leave someone stuck with a card that never reads. The first test also takes any first event as a success and cuts a reqId out of it, so a failure entry would fail later with a confusing error. The recovery paths need coverage, and a failure showing up in place of a success should be reported clearly.

The suite walks the read page through most of its states: a clean successful read followed by the result page, NFC switched off, no NFC hardware, a timeout, three failed reads, an unreachable cloud, a cancel, and the licence refusal. Each of these except the licence refusal starts from a fresh popup and runs into a single outcome. None of them checks that the page can still reach a success after it has been through a non-final error state, and that is the path a real user takes most often: the card slips, or the user waits too long, and then tries again.

The three-failure test already shows how an intermediate failure behaves. Setting card.removed makes a touch end in READ_ERROR. One second of idling brings the popup back to DEFAULT, and readErrorList grows with each failure. The timeout test shows that after READ_OUT_TIME the first tap on tv_click returns the popup to DEFAULT. Both tests stop there. The first goes on to two more failures and the second closes the popup with another tap. So the claim that DEFAULT really means ready for the next touch is never exercised, and that is what I want to pin down.

The second weakness is in the success test itself. It awaits a non-empty events list, calls events.get(0).substring(5) and treats the result as a reqId. If the read failed, the first entry would be something like "failed 2 读卡失败", and substring(5) would give "d 2 读卡失败". That bogus reqId would go to the identity endpoint, and the test would fail further down on a missing data object or a null picture, far from the real cause. Once I add more tests that read a card to a success, copying that pattern would spread the same blind spot.

So I am pulling the two steps the caller performs into helpers next to touch and click. awaitReqId waits as before, then asserts that the first entry starts with "read " and uses the entry itself as the assertion message, so a failure shows the listener's code and text. After that it strips the five characters. fetchIdentity posts the reqId to the identities endpoint with the same OkHttp request the first test builds now, and returns the data object. It declares java.io.IOException, written fully qualified the way the unreachable-cloud test already writes java.net.ServerSocket, so no import is needed. All the test methods that call it already declare throws Exception.

I considered just copying the await, substring and HTTP block into each new test. That would leave three copies of a three-line request and three unguarded substrings. Helpers also fit how the file is laid out: openAndStart, touch and click already describe the user's and the caller's actions, and fetching the identity is one more of those actions. The first test keeps exactly what it did, except that a wrong first event now fails at awaitReqId with a readable message. It still reads events.get(1) for the close event afterwards, and that stays correct because the first entry is still the read event.

For an example under the present lines, suppose the first event is "read abc123". substring(5) gives "abc123", and the request body is {"reqId":"abc123"}. Under the new lines, the startsWith check passes, the same "abc123" comes back, and the same body is posted. If the first event is instead "failed 2 读卡失败", the present lines post {"reqId":"d 2 读卡失败"} and fail somewhere later. The new lines stop at the assertion and print "failed 2 读卡失败" as the message.

The first new test covers recovery after one failed touch. It opens the page with NFC on, sets card.removed, touches, and asserts READ_ERROR with exactly one entry in readErrorList. That follows from the three-failure test, where three failures give a size of three. It idles 1000 ms and asserts DEFAULT, which the same test already relies on. Then it clears card.removed, touches again, and takes the reqId through awaitReqId. At that point the popup must be gone, as in the first test. The events list must hold exactly one entry, because the three-failure test shows that failures inside a round reach the listener only when the round is abandoned through tv_to_other. Finally, the fetched identity's idNum must be the card's 110101199207151228, which proves that the success belongs to this card and not to some stale state.

The second new test covers reading again after a timeout. It awaits READ_OUT_TIME as the timeout test does, taps tv_click once, and asserts DEFAULT with the popup still showing. The timeout test's second tap closes it, so it must be showing after the first. Then it touches the card, takes the reqId, asserts the popup is closed, and checks that the fetched name is 李四. I do not assert anything about events before the touch. Whether a timeout tells the listener is not pinned down anywhere today, and I should not invent that contract here.

Edge cases matter mostly for shared state. card is a field, so every test gets a new one with removed false. Even so, the recovery test clears the flag explicitly, because the flip is the point of the test. events is also per instance. The server is fresh per test, so the reqId from one test never reaches another. tearDown already closes the page and releases resources whether a test passes or fails, so the new tests need no cleanup of their own.

Timing follows the rules the file states: time moves only when the looper idles. touch joins the dispatch thread and idles 50 ms, so the READ_ERROR assertion right after it matches what the three-failure test does. The success paths go through await, because the cloud call runs on a background thread. The 30 s of looper time in the timeout test's await is already enough to reach READ_OUT_TIME, and I reuse it unchanged.

A few comments become false and need mending. The comment on the card field says "the failed-read test" sets removed, but now two tests set it and one of them clears it again. The setUp comment says the first test strips "read " to get the reqId, and now awaitReqId checks and strips it. The explanatory comment about substring(5) moves with the code into the helper. The comment above the HTTP call in the first test still describes what the caller does, so it stays next to the fetchIdentity call.

Nothing outside the tests changes. PHOTO keeps its name and value, so the compounder test that decodes IdCardReadTest.PHOTO still gets the same bytes. The licence test is untouched, and so are setUp's init calls and tearDown. The endpoint path, the JSON body shape and the listener text formats all stay as they are, because other tests compare events.toString() character for character.

What the new tests should pin down, then: a single failed touch does not end the round or reach the listener, and the next good touch succeeds with the right identity. Reading again after a timeout really re-arms the reader, so a later touch succeeds. A failure that arrives where a success is expected is reported as itself and not as a confusing downstream error.

I place the recovery test straight after the three-failure test and the read-again test straight after the timeout test. That way each sits next to the test whose states it builds on, and a reader comparing the failing path with the recovering one finds them together.

@@ -86,7 +86,8 @@
      */
     final List<String> events = new ArrayList<>();
     /**
-     * The failed-read test sets its removed flag so that touches end in failed reads.
+     * The failed-read tests set its removed flag so that touches end in failed reads; the
+     * recovery test clears it again to let the next touch succeed.
      */
     final IdCard card = new IdCard(new byte[]{1, 2, 3, 4}, JSONObject.parseObject("{'name':'李四','sex':'女','nation':'汉',"
             + "'birthDate':'19920715','address':'示例市示例区示例路8号','idNum':'110101199207151228',"
@@ -104,8 +105,8 @@
         // initialised flag to go through initSdk itself.
         ReadIdCardFactory.getReadIdCardSE().initSDK(app, "lock2-test", "", 0, 0, 0, null);
         IdentityCompoundFactory.getIdentityCompoundSE().initSdk(app);
-        // Success entries start with the five characters "read ", which the first test strips to
-        // get the reqId.
+        // Success entries start with the five characters "read ", which awaitReqId checks and
+        // strips to get the reqId.
         LPYReadCardFactory.getPageRouterSE().addReadPageListener(new OnReaderListener() {
             public void onReadSuccess(String reqId, HardwareInfo info) {
                 events.add("read " + reqId);
@@ -195,6 +196,25 @@
         idle(300);
     }
 
+    /**
+     * Waits for the first reader event, checks that it is a success and returns its reqId. A
+     * failure entry fails here with its own text instead of being cut into a bogus reqId.
+     */
+    String awaitReqId() {
+        await(() -> !events.isEmpty());
+        String first = events.get(0);
+        assertTrue(first, first.startsWith("read "));
+        // substring(5) drops "read "; for example, "read abc" gives "abc".
+        return first.substring(5);
+    }
+
+    /** The caller's next step: posts the reqId to the identity endpoint and returns the data part. */
+    JSONObject fetchIdentity(String reqId) throws java.io.IOException {
+        String body = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "demo/test/identities/all/")
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"reqId\":\"" + reqId + "\"}")).build()).execute().body().string();
+        return JSON.parseObject(body).getJSONObject("data");
+    }
+
     @Test
     public void readsCardFetchesIdentityAndConfirmsResultPage() throws Exception {
         Activity host = openAndStart(true);
@@ -202,15 +222,11 @@
         assertEquals("已准备好读取", popup.titleText.getText().toString());
 
         touch();
-        await(() -> !events.isEmpty());
-        // substring(5) drops "read "; for example, "read abc" gives "abc".
-        String reqId = events.get(0).substring(5);
+        String reqId = awaitReqId();
         assertFalse(popup.isShowing());
 
         // what the caller does with the reqId: fetch the identity and open the result page
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "demo/test/identities/all/")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"reqId\":\"" + reqId + "\"}")).build()).execute().body().string();
-        JSONObject d = JSON.parseObject(body).getJSONObject("data");
+        JSONObject d = fetchIdentity(reqId);
         byte[] photo = android.util.Base64.decode(d.getString("picture"), 0);
         // expiryDate is beginTime followed by endTime, the yyyyMMdd-twice form IdentityCard
         // expects.
@@ -290,6 +306,23 @@
     }
 
     @Test
+    public void readingAgainAfterTheTimeoutStillReadsTheCard() throws Exception {
+        openAndStart(true);
+        await(() -> popup.readState == ReaderState.READ_OUT_TIME);
+
+        // One tap reads again; the popup stays open in DEFAULT, waiting for a card.
+        click(R.id.tv_click);
+        assertEquals(ReaderState.DEFAULT, popup.readState);
+        assertTrue(popup.isShowing());
+
+        // The card laid on after reading again must go through as on a first try.
+        touch();
+        String reqId = awaitReqId();
+        assertFalse(popup.isShowing());
+        assertEquals("李四", fetchIdentity(reqId).getString("name"));
+    }
+
+    @Test
     public void threeFailedReadsEndTheRoundAndOtherWayReportsIt() throws Exception {
         openAndStart(true);
         // With removed set, each touch below ends in a failed read.
@@ -312,6 +345,26 @@
         // 2 is the code ReadErrorCode.READ_ERROR takes from OnReaderListener.READ_FAILED.
         assertEquals("[failed 2 读卡失败]", events.toString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedTouchIsForgottenOnceTheNextTouchReads() throws Exception {
+        openAndStart(true);
+        card.removed = true;
+        touch();
+        assertEquals(ReaderState.READ_ERROR, popup.readState);
+        assertEquals(1, page.readFragment.readErrorList.size());
+        idle(1000);
+        assertEquals(ReaderState.DEFAULT, popup.readState);
+
+        // The card is held still this time, so the second touch reads it.
+        card.removed = false;
+        touch();
+        String reqId = awaitReqId();
+        // A single failure inside the round is not reported; only the success reaches the listener.
+        assertEquals(1, events.size());
+        assertFalse(popup.isShowing());
+        assertEquals("110101199207151228", fetchIdentity(reqId).getString("idNum"));
     }
 
     @Test
